The formula DAO can list the formulas that a wage set does not yet contain, but not the ones it already contains. It can also say whether a formula is used by some set, but not which sets use it. Screens that show a set's formulas, or explain why a formula cannot be removed, have to piece this together elsewhere. Please add both lookups, following the conventions of the existing formula list queries. The three existing list queries repeat the same branching and row-copying, and a new query should not add a fourth copy. Their results must stay exactly as they are today.

There are three formula list queries today: `queryFormulaByUnitIdAndPublic`, `queryFormulaByUnitId` and `queryFormulaByUnitIdSetId`. Each one has an `if(orderByName)` / `else` pair whose two HQL strings differ only in the tail, `order by f.name` or `order by f.showque`. After the query, each runs the same block. It returns null when `list.isEmpty()`, otherwise it builds a new `ArrayList`, copies every row into a fresh `WageFormulaBO` through `CommonFuns.copyProperties`, and returns that. `queryFormulaByUnitIdSetId` repeats its whole six-line `StringBuffer` chain in both branches just to change that tail.

The gap is on the set side. `queryFormulaByUnitIdSetId` uses `f.formulaId not in (select a.linkId from WageSetItemBO a where a.setId=? and a.type='1')`, which gives the formulas still available to add to a set. Nothing gives the opposite, the formulas already in the set. `checkUsing` runs `from WageSetItemBO si where si.linkId=? and si.type=1` and reduces the result to a boolean. A caller that wants to name the sets blocking a formula's deletion gets only "yes". Both lookups belong in this DAO, because it already owns the formula-to-set link through `WageSetItemBO.linkId`.

If I add a set-membership query the way the others are written, there would be a fourth copy of the branching and the copy loop. So the first half of the work folds those into two private helpers. `orderClause(orderByName)` returns `" order by f.name"` or `" order by f.showque"`. `copyFormulas(list)` returns null for an empty list, otherwise the list of copied `WageFormulaBO` objects. I place both at the end of the class. The three existing methods keep their try/catch and their `RollbackableException` messages. Only the body inside the try changes: it builds one HQL string with the clause appended and returns `copyFormulas(hibernatetemplate.find(...))`.

The HQL text has to come out character for character the same, so that results and ordering do not move. For `queryFormulaByUnitIdAndPublic` with `orderByName=true`, the old string is `from WageFormulaBO f where (f.unitId=? or f.usualFlag='` + PUBLIC + `') order by f.name`. The new one appends `')` and then `" order by f.name"`, which gives the same text. In `queryFormulaByUnitIdSetId` I keep the double space in `" or  f.usualFlag='"` and the literal `a.type='1'`. The old tail `" and a.type='1') order by f.showque"` becomes `" and a.type='1')"` followed by the clause, which again is identical. The bound parameters do not change: `unitId` alone for the first two methods, and `new Object[]{unitId,setid}` in placeholder order for the third. Its comment about that order stays next to the call.

`copyFormulas` declares `throws Exception`. I cannot be sure what `copyProperties` declares, and every call site sits inside `catch(Exception e)`. A failure during copying is therefore still wrapped in the same `RollbackableException` with the same Chinese message, as it is now. I keep the plain `list.isEmpty()` check rather than adding a null test, because the old code relied on `find` never returning null and I do not want to change that behaviour.

Next is the set-side formula list. I add a two-argument method that takes `setid` and `orderByName`, and a one-argument form that passes `false`, as the class comment promises for every formula list query. The HQL is `from WageFormulaBO f where f.formulaId in (select a.linkId from WageSetItemBO a where a.setId=? and a.type='1')` plus the order clause. This subquery is exactly the one the not-in filter uses, so for a given unit the two queries split the candidate formulas cleanly into "in the set" and "addable". I deliberately leave out any `unitId` or `usualFlag` filter. A set can contain a public formula owned by another unit, and the caller asks what the set holds, not what a unit owns. The result goes through `copyFormulas`, so an empty set yields null, like its siblings. Its failure message says the query over the set's formulas failed, in the same style as the existing messages.

The sets-using-a-formula lookup is a single method placed just before `checkUsing`. It runs `select distinct si.setId from WageSetItemBO si where si.linkId=? and si.type=1 order by si.setId`. This keeps checkUsing's unquoted `type=1`, so it matches exactly the rows for which `checkUsing` answers true. `distinct` is needed because one set could in principle hold several items linking the same formula. The order makes the output stable for display and for tests. This method returns plain id strings, not formula rows, so there is nothing to copy. It returns `find`'s list as it is, which means an empty list rather than null when no set uses the formula. I state that in its comment. I do not rewrite `checkUsing` on top of it: its boolean contract and its query stay untouched.

I considered the alternative of a boolean flag on `queryFormulaByUnitIdSetId` that flips `not in` to `in`. The code's own pattern of boolean parameters almost suggests it. But that method also filters by unit and public flag, which is wrong for "what does this set contain", and a second boolean beside `orderByName` would make call sites unreadable. A separate method with its own name is clearer.

I also considered moving the mapping from "type 1 marks a formula item" into a shared constant. The two existing queries write it differently, as `'1'` and as `1`, and unifying them could change how the column compares. So each new query follows the neighbour it mirrors, and the existing literals stay as they are.

The class header needs updating. It says "three formula list queries", which becomes four. It also should say that set membership can now be read from both sides. The sentence about returning null instead of an empty list remains true for all four formula list queries. The new set-id method is not a formula list query, and its own comment covers its empty-list result.

Here is an example with the fixture shape the tests use. Unit U has two own formulas, one of them (`used`) attached to set S as a type '1' item, plus possibly some public formulas. Today `queryFormulaByUnitIdSetId(U, S, false)` returns the unattached ones sorted by showque, and that stays exactly the same afterwards. The new `queryFormulaBySetId(S)` returns a one-element list holding a copy of `used`. For a set with no formula items it returns null. `querySetIdsUsingFormula(used.getFormulaId())` returns a list containing S, while for the unattached own formula it returns an empty list, consistent with `checkUsing` giving false for it.

A second example: after `deleteFormulaByUnitId(U)`, `queryFormulaByUnitId(U)` still returns null, because `copyFormulas` keeps the empty-to-null rule. The existing expectation that uses `assertNull` keeps passing. So does the size check of 2 on `queryFormulaByUnitId(UNIT, true)`, since the name-ordered HQL is unchanged.

Tests should pin down a few things. The in-set and not-in-set queries must together cover the unit's and public formulas with no overlap. `queryFormulaBySetId` must return null for a set with no formula items and must honour `orderByName`. The set-id lookup must return distinct, ordered ids and an empty list, not null, when unused. For a fixed fixture, the three refactored queries should return the same formulas in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Queries and maintains wage formulas for a paying unit, along with their change and deletion
- * logs, using HQL on the inherited Hibernate template. Each of the three formula list queries has
+ * logs, using HQL on the inherited Hibernate template. Each of the four formula list queries has
  * a short form that passes orderByName=false, which sorts by showque; true sorts by name. Those
  * list queries copy each row into a new WageFormulaBO and return null instead of an empty list.
  * Formulas whose usualFlag equals WageFormulaBO.PUBLIC are included alongside a unit's own
  * formulas. Links between formulas and wage sets go through WageSetItemBO.linkId, where type 1
- * marks a formula item.
+ * marks a formula item; a set's formulas and a formula's sets can be listed from either side.
  */
 package com.meltevel.wage.dao;
 
@@ -70,26 +70,15 @@
 
 	public List queryFormulaByUnitIdAndPublic(String unitId, boolean orderByName) throws SysException {
 		try {
-			List list = null;
 			// The PUBLIC constant is spliced into the HQL literal, while unitId stays a bound
 			// parameter. For example, unit "U1" gets its own formulas plus every public formula,
 			// whichever unit owns it.
-			if(orderByName)
-				list = hibernatetemplate.find(new StringBuffer().append("from WageFormulaBO f where (f.unitId=? or f.usualFlag='")
-				                                                .append(WageFormulaBO.PUBLIC).append("') order by f.name").toString(),unitId);
-			else
-				list = hibernatetemplate.find(new StringBuffer().append("from WageFormulaBO f where (f.unitId=? or f.usualFlag='")
-                .append(WageFormulaBO.PUBLIC).append("') order by f.showque").toString(),unitId);
+			String sql = new StringBuffer().append("from WageFormulaBO f where (f.unitId=? or f.usualFlag='")
+			                               .append(WageFormulaBO.PUBLIC).append("')")
+			                               .append(orderClause(orderByName)).toString();
 			// An empty result yields null, not an empty list, so callers must null-check before
 			// iterating.
-			if(list.isEmpty()) return null;
-			List rs = new ArrayList();
-			for(int i=0; i < list.size(); i++) {
-				WageFormulaBO vo = new WageFormulaBO();
-				CommonFuns.copyProperties(vo,list.get(i));
-				rs.add(vo);
-			}
-			return rs;
+			return copyFormulas(hibernatetemplate.find(sql,unitId));
 		}catch(Exception e) {
 			throw new RollbackableException("","查询发薪单位下的公式失败",e,getClass());
 		}
@@ -100,19 +89,8 @@
 	}
 	public List queryFormulaByUnitId(String unitId, boolean orderByName) throws SysException {
 		try {
-			List list = null;
-			if(orderByName)
-				list = hibernatetemplate.find("from WageFormulaBO f where f.unitId=? order by f.name",unitId);
-			else
-				list = hibernatetemplate.find("from WageFormulaBO f where f.unitId=? order by f.showque",unitId);
-			if(list.isEmpty()) return null;
-			List rs = new ArrayList();
-			for(int i=0; i < list.size(); i++) {
-				WageFormulaBO vo = new WageFormulaBO();
-				CommonFuns.copyProperties(vo,list.get(i));
-				rs.add(vo);
-			}
-			return rs;
+			// An empty result yields null, as in the other formula list queries.
+			return copyFormulas(hibernatetemplate.find("from WageFormulaBO f where f.unitId=?" + orderClause(orderByName),unitId));
 		}catch(Exception e) {
 			throw new RollbackableException("","查询发薪单位下的公式失败",e,getClass());
 		}
@@ -124,37 +102,40 @@
 	public List queryFormulaByUnitIdSetId(String unitId,String setid, boolean orderByName) throws SysException {
 
 		try {
-	        String sql ="";
 			// The not-in subquery drops formulas already attached to this set as type '1' items,
 			// which leaves the public or unit formulas that can still be added to the set.
-			if(orderByName)
-				sql = new StringBuffer().append("from WageFormulaBO f where " +
-						"(f.unitId=?")
-						.append(" or  f.usualFlag='")
-						.append(WageFormulaBO.PUBLIC)
-						.append("') and f.formulaId not in (select a.linkId from WageSetItemBO a where a.setId=?")
-						.append(" and a.type='1') order by f.name").toString();
-			else
-				sql = new StringBuffer().append("from WageFormulaBO f where " +
-						"(f.unitId=?")
-						.append(" or  f.usualFlag='")
-						.append(WageFormulaBO.PUBLIC)
-						.append("') and f.formulaId not in (select a.linkId from WageSetItemBO a where a.setId=?")
-						.append(" and a.type='1') order by f.showque").toString();
-			
+			String sql = new StringBuffer().append("from WageFormulaBO f where " +
+					"(f.unitId=?")
+					.append(" or  f.usualFlag='")
+					.append(WageFormulaBO.PUBLIC)
+					.append("') and f.formulaId not in (select a.linkId from WageSetItemBO a where a.setId=?")
+					.append(" and a.type='1')")
+					.append(orderClause(orderByName)).toString();
 			// The array order must match the placeholders: unitId binds the first ?, and setid
 			// binds the one inside the subquery.
-			List list = hibernatetemplate.find(sql,new Object[]{unitId,setid});
-			if(list.isEmpty()) return null;
-			List rs = new ArrayList();
-			for(int i=0; i < list.size(); i++) {
-				WageFormulaBO vo = new WageFormulaBO();
-				CommonFuns.copyProperties(vo,list.get(i));
-				rs.add(vo);
-			}
-			return rs;
+			return copyFormulas(hibernatetemplate.find(sql,new Object[]{unitId,setid}));
 		}catch(Exception e) {
 			throw new RollbackableException("","查询发薪单位下的公式失败",e,getClass());
+		}
+	}
+
+	public List queryFormulaBySetId(String setid) throws SysException {
+		return queryFormulaBySetId(setid,false);
+	}
+
+	/**
+	 *查询工资套中已有的公式
+	 */
+	public List queryFormulaBySetId(String setid, boolean orderByName) throws SysException {
+		try {
+			// The in subquery is the counterpart of the not-in filter above: only formulas attached
+			// to this set as type '1' items are kept, whichever unit owns them.
+			String sql = new StringBuffer().append("from WageFormulaBO f where f.formulaId in ")
+			                               .append("(select a.linkId from WageSetItemBO a where a.setId=? and a.type='1')")
+			                               .append(orderClause(orderByName)).toString();
+			return copyFormulas(hibernatetemplate.find(sql,setid));
+		}catch(Exception e) {
+			throw new RollbackableException("","查询工资套下的公式失败",e,getClass());
 		}
 	}
 	/**
@@ -188,6 +169,19 @@
 		}
 	}
 
+	/**
+	 *查询使用该公式的工资套
+	 */
+	public List querySetIdsUsingFormula(String formulaId) throws SysException {
+		try {
+			// Same link condition as checkUsing, but the distinct set ids are returned in order so
+			// callers can tell which sets still use the formula. No such set yields an empty list.
+			return hibernatetemplate.find("select distinct si.setId from WageSetItemBO si where si.linkId=? and si.type=1 order by si.setId",formulaId);
+		}catch(Exception e) {
+			throw new RollbackableException("","查询失败",e,getClass());
+		}
+	}
+
 	public boolean checkUsing(String formulaId) throws SysException {
 		try {
 			// The result is true when any wage-set item links to the formula as type 1, that is,
@@ -199,4 +193,25 @@
 			throw new RollbackableException("","查询失败",e,getClass());
 		}
 	}
+
+	/**
+	 * 按名称或显示顺序生成公式列表的排序子句
+	 */
+	private String orderClause(boolean orderByName) {
+		return orderByName ? " order by f.name" : " order by f.showque";
+	}
+
+	/**
+	 * 把查询结果逐条复制为新的WageFormulaBO,结果为空时返回null
+	 */
+	private List copyFormulas(List list) throws Exception {
+		if(list.isEmpty()) return null;
+		List rs = new ArrayList();
+		for(int i=0; i < list.size(); i++) {
+			WageFormulaBO vo = new WageFormulaBO();
+			CommonFuns.copyProperties(vo,list.get(i));
+			rs.add(vo);
+		}
+		return rs;
+	}
 }
